The action class picks its branch with a bare integer. The session-update branch sits under `default`, so any value other than 0 silently runs it. Both actions also live in one method that first copies every field into loosely named locals and only later casts them, so which field holds what for which kind is hard to follow.

The two actions should be kept apart, with the kinds named. A kind that matches neither action should fail loudly instead of running the session update. Today's behaviour for kinds 0 and 1 must stay exactly as it is.

Today `a()` reads `this.kind` into a local, copies `extra`, `quaternary`, `tertiary`, `secondary` and `primary` into locals, and then switches. `case 0` casts four of those values and the `quinary` field to `w0.w0_2`, sets the first to false and hands the rest to `ScreensKt.refreshNotificationStates`. Everything else falls to `default`, which casts the same locals to the session types and runs the token/key comparison.

The field comment on `kind` even records this: any value other than 0 takes the session branch. In practice only the two constructors assign `kind`, and they write 0 and 1. So the fall-through never misfires today. Still, the code states a rule, "non-zero means session", that nobody intends. The real rule is "1 means session".

The second weakness is the shape of `a()` itself. The shared locals are pulled out before the program knows which kind it is on. Because of that, the reader has to keep two meanings of `primaryValue`, `secondaryValue` and the rest in mind at once. `extraValue` is a `Context` in one arm and an `Object[]` in the other. `quinary` is read straight from the field in both arms, which breaks the pattern of the others.

I want each action in its own private method that casts the fields it needs at the point of use. I also want the two kinds named by private constants, used both in the constructors and as the `case` labels. The switch in `a()` then becomes a plain dispatcher. It runs the notification refresh for the refresh kind and the session update for the session kind. For anything else it throws an `IllegalStateException` that carries the kind value. After the switch it returns `Unit.INSTANCE`, as both branches do now.

I considered leaving the switch as is and only adding `case 1`, with `default` kept as the session branch. That would still hide an impossible kind behind real work. I also considered splitting the class into two classes, one per action. That would change what callers construct and break the public constructors and fields others may rely on, so I am not doing it. The constants stay private and `static final` so they can serve as `case` labels. The public `kind` field keeps its name, type and values.

Inside the session update I will make the change detection explicit. The old code builds one `changed` flag across two if-blocks. The new code computes `tokenChanged` as `sessionState.e != token`, which keeps the identity comparison. It computes `keyChanged` through `Intrinsics.areEqual`, which keeps the equality comparison. Each flag writes its field only when it is set, exactly as before. Scope, value and inputs are then written on every call, unconditionally, which keeps the existing comment true. The teardown runs when `entry` is non-null and either flag is set. It calls `q()` on the `a3.n_2` cast, nulls `sessionState.i` and calls `sessionState.b()`, in that order as today.

Two examples. In the first, the holder already has the same token object and key "a", and the action carries key "b". Today `changed` ends up true through the key check. The new lines give `tokenChanged` false and `keyChanged` true. Either way `f` becomes "b", scope, value and inputs are overwritten, and if an entry exists it gets `q()`, the slot is nulled and `b()` runs. In the second, the token is the same and the key is equal. Both versions leave the entry in place but still overwrite `d`, `g` and `h`.

For the refresh kind, the helper casts `primary` and calls `setValue(Boolean.FALSE)` before calling `refreshNotificationStates`. It passes the `Context` from `extra` and then `secondary`, `tertiary`, `quaternary` and `quinary` in that order, matching the current argument order.

Some comments become false and have to be fixed. The `kind` field comment must now say that 0 and 1 select the two actions and that any other value is rejected. The `extra` comment says the casts in `a()` rely on the pairing; the casts move into the helpers. The class header gains a sentence about rejecting unknown kinds. The two constructors switch from literal 0 and 1 to the named constants, with the same values stored.

A test should pin down several things. Constructing with the session constructor and calling `a()` twice with the same token and equal key must leave the entry untouched. Changing only the key must tear it down once. Handing over a new token object that is equal but not identical must also tear it down. For the refresh kind, the first state must read false after the call, and the refresh function must receive the five arguments in order. The unknown-kind path cannot be reached through the constructors. It only guards against future constructors that forget to add a case.

@@ -4,7 +4,8 @@
  * ScreensKt to refresh notification states from the context and four more states. Kind 1 comes
  * from the constructor taking the session holder. It copies the token, key, scope, value and
  * inputs into that holder, and tears down the holder's current entry when the token or key moved.
- * The same fields carry different types depending on kind.
+ * The same fields carry different types depending on kind. A kind other than these two is rejected
+ * with an IllegalStateException when a() runs instead of being treated as a session update.
  */
 package app.ui;
 
@@ -13,9 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLambda2 implements p6.a_2 {
+    private static final int KIND_NOTIFICATION_REFRESH = 0;
+    private static final int KIND_SESSION_UPDATE = 1;
+
     /**
-     * 0 selects the notification refresh. Any other value, including the 1 set by the session
-     * constructor, takes the default session-update branch.
+     * 0 selects the notification refresh and 1, set by the session constructor, selects the session
+     * update. Any other value is rejected by a().
      */
     public final int kind;
     public final Object primary;
@@ -24,13 +28,13 @@
     public final Object quaternary;
     public final Object quinary;
     /**
-     * A Context for kind 0 and an Object[] of inputs for kind 1. The casts in a() rely on this
-     * pairing.
+     * A Context for kind 0 and an Object[] of inputs for kind 1. The casts in the two action
+     * helpers rely on this pairing.
      */
     public final Object extra;
 
     public ActionLambda2(f1.b_2 sessionState, f1.j_2 scope, f1.f_2 token, String key, Object value, Object[] inputs) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_UPDATE;
         this.primary = sessionState;
         this.secondary = scope;
         this.tertiary = token;
@@ -41,58 +45,58 @@
 
     @Override
     public final Object a() {
-        int kind = this.kind;
-        kotlin.Unit unit = Unit.INSTANCE;
-        Object extraValue = this.extra;
-        Object quaternaryValue = this.quaternary;
-        Object tertiaryValue = this.tertiary;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
-        switch (kind) {
-            case 0:
-                ((w0.w0_2) primaryValue).setValue(Boolean.FALSE);
-                ScreensKt.refreshNotificationStates((Context) extraValue, (w0.w0_2) secondaryValue, (w0.w0_2) tertiaryValue, (w0.w0_2) quaternaryValue, (w0.w0_2) this.quinary);
-                return unit;
+        switch (this.kind) {
+            case KIND_NOTIFICATION_REFRESH:
+                refreshNotifications();
+                break;
+            case KIND_SESSION_UPDATE:
+                updateSession();
+                break;
             default:
-                f1.b_2 sessionState = (f1.b_2) primaryValue;
-                f1.j_2 scope = (f1.j_2) secondaryValue;
-                f1.f_2 token = (f1.f_2) tertiaryValue;
-                String key = (String) quaternaryValue;
-                Object[] inputs = (Object[]) extraValue;
-                f1.f_2 currentToken = sessionState.e;
-                // The registered entry is replaced when either the token or the key changes
-                boolean changed;
-                // The token is compared by identity. The key is compared through Intrinsics.areEqual.
-                if (currentToken == token) {
-                    changed = false;
-                } else {
-                    sessionState.e = token;
-                    changed = true;
-                }
-                if (!Intrinsics.areEqual(sessionState.f, key)) {
-                    sessionState.f = key;
-                    changed = true;
-                }
-                // Scope, value and inputs are overwritten on every call, even when nothing
-                // changed. Only the entry teardown below depends on the change flag.
-                sessionState.d = scope;
-                sessionState.g = this.quinary;
-                sessionState.h = inputs;
-                f1.e_2 entry = sessionState.i;
-                // Example: the same token object with key "a" changed to "b" sets changed, so q()
-                // runs on the entry, the slot is nulled and b() is called. With the same token and
-                // an equal key, the existing entry stays.
-                if (entry != null && changed) {
-                    ((a3.n_2) entry).q();
-                    sessionState.i = null;
-                    sessionState.b();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void refreshNotifications() {
+        ((w0.w0_2) this.primary).setValue(Boolean.FALSE);
+        ScreensKt.refreshNotificationStates((Context) this.extra, (w0.w0_2) this.secondary, (w0.w0_2) this.tertiary, (w0.w0_2) this.quaternary, (w0.w0_2) this.quinary);
+    }
+
+    private void updateSession() {
+        f1.b_2 sessionState = (f1.b_2) this.primary;
+        f1.j_2 scope = (f1.j_2) this.secondary;
+        f1.f_2 token = (f1.f_2) this.tertiary;
+        String key = (String) this.quaternary;
+        Object[] inputs = (Object[]) this.extra;
+        // The registered entry is replaced when either the token or the key changes.
+        // The token is compared by identity. The key is compared through Intrinsics.areEqual.
+        boolean tokenChanged = sessionState.e != token;
+        if (tokenChanged) {
+            sessionState.e = token;
+        }
+        boolean keyChanged = !Intrinsics.areEqual(sessionState.f, key);
+        if (keyChanged) {
+            sessionState.f = key;
+        }
+        // Scope, value and inputs are overwritten on every call, even when nothing
+        // changed. Only the entry teardown below depends on the change flags.
+        sessionState.d = scope;
+        sessionState.g = this.quinary;
+        sessionState.h = inputs;
+        f1.e_2 entry = sessionState.i;
+        // Example: the same token object with key "a" changed to "b" sets keyChanged, so q()
+        // runs on the entry, the slot is nulled and b() is called. With the same token and
+        // an equal key, the existing entry stays.
+        if (entry != null && (tokenChanged || keyChanged)) {
+            ((a3.n_2) entry).q();
+            sessionState.i = null;
+            sessionState.b();
         }
     }
 
     public ActionLambda2(w0.w0_2 mutableState, Context context, w0.w0_2 mutableState2, w0.w0_2 mutableState3, w0.w0_2 mutableState4, w0.w0_2 mutableState5) {
-        this.kind = 0;
+        this.kind = KIND_NOTIFICATION_REFRESH;
         this.primary = mutableState;
         this.extra = context;
         this.secondary = mutableState2;
